When the charset screen has no previous back stack entry, leaving it falls back to the dismiss callback, but the charset the user picked goes nowhere: the result is only ever stored in the previous entry's saved state, and a missing entry or missing saved state drops it silently. Whoever supplies the charset content should be able to opt in to receiving the picked charset, together with its route, in exactly those cases. When the result can be stored, it should travel as it does today, and callers that do not opt in should notice no difference.

The charset destination has two ways out, and they are not equally careful. Leaving the screen copes with an empty back stack: the class comment says that popBackStackOrDismiss calls S() when A() returns an entry and falls back to onDismiss otherwise. Returning a result has no such second route. writeCharsetResult asks A() for the previous entry, asks that entry for its saved state through j(), and does nothing if either is null. It then returns aw.m0_2.a, so a lost result looks the same as a delivered one.

Take a route opened without a previous entry and a user who picks "UTF-8". Under the present lines A() returns null, the outer condition fails, neither CHARSET_RESULT_KEY nor CHARSET_PURPOSE_KEY is set, and the choice is gone. With a previous entry whose j() returns a handle, the same pick sets CHARSET_RESULT_KEY to "UTF-8" and CHARSET_PURPOSE_KEY to the route's select purpose. Only the second case reaches anybody.

The class is already built with a dismissDetailPane callback, and the registration code passes one in. That suggests the empty back stack is an expected situation and not a programming error, probably when the screen sits in a detail pane. So I want an optional receiver supplied alongside that callback, called only when the ordinary path has nowhere to put the result. Throwing would be wrong for a state that the dismiss path treats as normal.

I consider writing the keys into some other saved state, such as that of the entry on screen. That hides the result under an owner nobody is known to read, and it needs navigation calls this class does not make today. Running the receiver on every pick is also tempting, but then a caller that reads the saved state and also supplies a receiver handles one pick twice. Strict fallback keeps a single delivery per pick.

For the shape of the receiver I prefer a small nested interface, PaneResultReceiver, over another ow.l_2. One argument is not enough here, because the saved state carries both a charset and a purpose. Passing the charset and the CharsetManagerRoute lets the receiver call getSelectPurpose() itself with its proper type, and I need not invent a pair object or an untyped purpose parameter.

The decision needs to know whether the result was stored, so I separate the storing from the fallback. storeInPreviousEntry returns false when there is no entry or no saved state, and true once the keys are set. writeCharsetResult then calls the receiver only on false, and only if there is one. This treats the missing handle like the missing entry, which matters because a check on A() alone would still lose the pick when j() returns null.

A null charset needs a deliberate answer. Today, with a saved state present, a null pick leaves CHARSET_RESULT_KEY alone but still sets the purpose. I keep that as it is, since a reader may depend on it, and storeInPreviousEntry reports true in that case. On the fallback path I pass the null through to the receiver with the route, so it learns as much as the saved state would have told. The interface comment has to say that the charset can be null.

Existing callers must compile and behave as before. CharsetManagerScreenKt builds the content with four arguments, so the four-argument constructor stays and delegates with a null receiver. CharsetSelectLambda calls saveCharsetResult with three arguments, and that signature stays too, passing null for the receiver. For both, an empty back stack still means that nothing is written, exactly as now. The registration code has to pass a receiver before a user benefits, and that is a separate step in another file.

The result callback is kept in the composer slot and rebuilt when the checks on navController or route return true. If the receiver were captured without being part of that condition, a recomposition with a different receiver could keep calling the old one. I therefore add a $composer.G(resultReceiver) check to changed2. It runs on every pass, including when the receiver is null, so the sequence of composer calls does not depend on whether the option is used.

When no receiver is supplied I still create CharsetSelectLambda, so the present route through saveCharsetResult remains the one in use. With a receiver I build a lambda for ow.l_2 that calls writeCharsetResult directly. This relies on ow.l_2 having a single abstract method, which is probably so given how it is used as a callback type, but compilation has to confirm it. The locals it captures are each assigned once, so they are effectively final.

With the new lines, the first example ends differently if a receiver is present: A() returns null, storeInPreviousEntry returns false, and the receiver gets "UTF-8" and the route. The second example sets the same two keys in the same order, and the receiver is not called. The class comment and the remark that nothing at all is written without an entry both need to mention the fallback, or they would tell only half the story.

Tests should pin down the boundary between the two paths. With no previous entry, and again with an entry whose j() is null, the receiver should be called once with the picked charset and the same route. With a usable saved state it should not be called, and both keys should be set. A null charset should set only the purpose in the stored case and reach the receiver as null otherwise. The three-argument saveCharsetResult should still complete quietly with an empty back stack, and swapping the receiver between compositions should make the next pick reach the new one.

@@ -3,7 +3,9 @@
  * drawCharsetContent takes inPanel and both charsets from the route, caches two callbacks in the
  * composer, and calls renderCharsetManagerScreen with the view model left to its default.
  * writeCharsetResult stores the chosen charset and the route's purpose in the previous entry's
- * saved state. popBackStackOrDismiss calls S() on the controller when A() returns an entry and
+ * saved state, and hands the charset and the route to the optional resultReceiver when there is
+ * no saved state to store them in.
+ * popBackStackOrDismiss calls S() on the controller when A() returns an entry and
  * falls back to onDismiss otherwise.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
@@ -16,12 +18,28 @@
     final HostsNavGraphRoute.CharsetManagerRoute route;
     final androidx.navigation.r1_2 navController;
     final ow.a_2 dismissDetailPane;
+    // Null when the caller relies on the previous entry's saved state alone.
+    final PaneResultReceiver resultReceiver;
+
+    /*
+     * Receives a picked charset that could not be stored in the previous back stack entry.
+     * It is never called for a result that was stored there.
+     */
+    interface PaneResultReceiver {
+        // charset is null when the screen reports a null charset; the purpose is on the route.
+        void onCharsetPicked(String charset, HostsNavGraphRoute.CharsetManagerRoute route);
+    }
 
     CharsetRouteContent(String navigationSuiteType, HostsNavGraphRoute.CharsetManagerRoute route, androidx.navigation.r1_2 navController, ow.a_2 dismissDetailPane) {
+        this(navigationSuiteType, route, navController, dismissDetailPane, null);
+    }
+
+    CharsetRouteContent(String navigationSuiteType, HostsNavGraphRoute.CharsetManagerRoute route, androidx.navigation.r1_2 navController, ow.a_2 dismissDetailPane, PaneResultReceiver resultReceiver) {
         this.navigationSuiteType = navigationSuiteType;
         this.route = route;
         this.navController = navController;
         this.dismissDetailPane = dismissDetailPane;
+        this.resultReceiver = resultReceiver;
     }
 
     public static aw.m0_2 popBackOrDismiss(androidx.navigation.r1_2 navController, ow.a_2 onDismiss) {
@@ -29,7 +47,7 @@
     }
 
     public static aw.m0_2 saveCharsetResult(androidx.navigation.r1_2 navController, HostsNavGraphRoute.CharsetManagerRoute route, String it) {
-        return writeCharsetResult(navController, route, it);
+        return writeCharsetResult(navController, route, null, it);
     }
 
     private static final aw.m0_2 popBackStackOrDismiss(androidx.navigation.r1_2 $navController, ow.a_2 $onDismiss) {
@@ -43,21 +61,32 @@
     }
 
     // Hands the selected charset and the route's purpose back to the previous back stack entry.
-    private static final aw.m0_2 writeCharsetResult(androidx.navigation.r1_2 $navController, HostsNavGraphRoute.CharsetManagerRoute $route, String it) {
-        androidx.navigation.d0_2 previousEntry = $navController.A();
-        if (previousEntry != null) {
-            androidx.lifecycle.u0_2 savedStateHandle = previousEntry.j();
-            if (savedStateHandle != null) {
-                // A null charset writes no CHARSET_RESULT_KEY, yet CHARSET_PURPOSE_KEY is still
-                // set, so the receiver can see a purpose without a charset. Nothing at all is
-                // written when there is no entry or j() returns null.
-                if (it != null) {
-                    savedStateHandle.h("CHARSET_RESULT_KEY", it);
-                }
-                savedStateHandle.h("CHARSET_PURPOSE_KEY", $route.getSelectPurpose());
-            }
+    // When they cannot be stored there, $receiver gets the charset and the route instead; without
+    // a receiver the result is dropped.
+    private static final aw.m0_2 writeCharsetResult(androidx.navigation.r1_2 $navController, HostsNavGraphRoute.CharsetManagerRoute $route, PaneResultReceiver $receiver, String it) {
+        if (!storeInPreviousEntry($navController, $route, it) && $receiver != null) {
+            $receiver.onCharsetPicked(it, $route);
         }
         return aw.m0_2.a;
+    }
+
+    // Returns false, with nothing written, when there is no previous entry or j() returns null.
+    private static boolean storeInPreviousEntry(androidx.navigation.r1_2 $navController, HostsNavGraphRoute.CharsetManagerRoute $route, String it) {
+        androidx.navigation.d0_2 previousEntry = $navController.A();
+        if (previousEntry == null) {
+            return false;
+        }
+        androidx.lifecycle.u0_2 savedStateHandle = previousEntry.j();
+        if (savedStateHandle == null) {
+            return false;
+        }
+        // A null charset writes no CHARSET_RESULT_KEY, yet CHARSET_PURPOSE_KEY is still set, so
+        // the reader of the saved state can see a purpose without a charset.
+        if (it != null) {
+            savedStateHandle.h("CHARSET_RESULT_KEY", it);
+        }
+        savedStateHandle.h("CHARSET_PURPOSE_KEY", $route.getSelectPurpose());
+        return true;
     }
 
     public final void drawCharsetContent(String it, androidx.compose.runtime.r_2 $composer, int it2) {
@@ -89,13 +118,19 @@
         ow.a_2 onNavigateBack = (ow.a_2) rememberedValue;
         $composer.R();
         $composer.X(-1633490746);
-        boolean changed2 = $composer.G(navController) | $composer.G(route);
+        boolean changed2 = $composer.G(navController) | $composer.G(route) | $composer.G(resultReceiver);
         androidx.navigation.r1_2 navHostController2 = navController;
         HostsNavGraphRoute.CharsetManagerRoute route2 = route;
+        PaneResultReceiver receiver = resultReceiver;
         Object rememberedValue2 = $composer.E();
-        // Same caching for the result callback, keyed on navController and route.
+        // Same caching for the result callback, keyed on navController, route and resultReceiver.
         if (changed2 || rememberedValue2 == androidx.compose.runtime.r_2.a.a()) {
-            rememberedValue2 = new CharsetSelectLambda(navHostController2, route2);
+            if (receiver == null) {
+                rememberedValue2 = new CharsetSelectLambda(navHostController2, route2);
+            } else {
+                ow.l_2 selectWithReceiver = picked -> writeCharsetResult(navHostController2, route2, receiver, (String) picked);
+                rememberedValue2 = selectWithReceiver;
+            }
             $composer.u(rememberedValue2);
         }
         ow.l_2 onResult = (ow.l_2) rememberedValue2;
